The parking-lot search screen ignores the keyboard's search key: people who type a lot name and press search on the soft keyboard get nothing until the typing countdown runs out, and the keyboard stays open over the results. The on-screen search button has a different flaw. It queries at once but leaves the typing countdown running, so the same page-1 search goes out a second time half a second later. We want the keyboard's search key and the search button to behave the same way. Each should run one immediate query for the current text, drop any pending automatic search, and close the keyboard.

The screen has two ways to start a name search. The first is a debounce on the text field. Every non-empty edit in `afterTextChanged` stores the trimmed text in `keyword`, builds a fresh `Timer`, and through `OpenTimer` sets `can_Search` to true and schedules a task 500 ms out. That task posts to the UI thread and only queries if `can_Search` is still true. The second is the search button, `binding.rightText`, routed through `RxViewClick`. Its comment says it queries page 1 at once "without touching any pending countdown", and the code does exactly that: it sets `pagenum = 1` and calls `getMapParkpotVipListByPage()`.

That comment describes the weakness. Suppose someone types "abc" and taps the button within half a second. The button sends a page-1 query for "abc" straight away. The countdown is still armed with `can_Search` true, so roughly 500 ms after the last keystroke the posted runnable passes its check and sends the same page-1 query for "abc" again. The `requestPage != pagenum` guard in the response observer does not help, because both requests are for page 1 and `pagenum` is 1 for both. Both responses therefore reach `adapter.setData`, and the list is filled twice with the same rows.

The other gap is the soft keyboard. Nothing listens for editor actions on `seachEdittext`, so the keyboard's search or enter key does nothing useful. A user who finishes typing and presses it waits for the countdown, and even then the keyboard still covers the list they are trying to read. On a search screen, pressing the keyboard's search key is usually the first thing people try. Since the query is the same one the button already runs, it costs little to support.

I want one "search now" path that both triggers share. It refreshes `keyword` from the field, cancels any pending countdown, hides the keyboard, resets `pagenum` to 1 and calls `getMapParkpotVipListByPage()`. The button calls it from `RxViewClick`. An `OnEditorActionListener` on the field calls it for `EditorInfo.IME_ACTION_SEARCH` and for an enter key press. I also set `IME_ACTION_SEARCH` as the field's ime option so the keyboard shows a search key instead of a generic one. The action button only appears when the field is single-line, and I expect the layout probably already declares it that way since this is a one-line search box. That is still worth checking on a device.

Cancelling the countdown already appears twice inside `afterTextChanged`: once when the box is cleared and once when a new keystroke replaces a pending countdown. Both branches clear `can_Search`, then cancel, purge and null `timer`, then cancel and null `timerTask`. A third copy for the immediate search, plus the similar code in `onDestroy`, would be four versions of the same block. I pull it into a single `cancelPendingSearch()` and call it from all four places. The order inside stays as it is: `can_Search` is cleared first. That ordering is what makes the cancellation safe against a runnable the timer thread has already posted. The runnable runs on the UI thread, sees `can_Search` false and sends nothing. `onDestroy` today does not purge or cancel `timerTask`. Doing so there is harmless, because the timer is being cancelled anyway.

I considered leaving the button alone and only making the countdown's runnable skip when the keyword equals the last one sent. That needs a new "last queried keyword" field. It would also wrongly suppress a legitimate retry of the same text after an error, since the error view's retry path and a user who taps search again both expect a fresh request. Cancelling the countdown whenever an immediate search fires is simpler, and it matches what the clear-box branch already does.

I also considered having the editor listener just call `binding.rightText.performClick()`. That would tie keyboard behaviour to whatever click throttling `setRxViewClickListener` applies, which probably debounces repeated clicks in the base class. It would also hide the intent. A plain method both paths call is clearer.

`searchNow()` re-reads the text from the field instead of trusting `keyword`. `afterTextChanged` already keeps `keyword` up to date on every edit, so in practice the value is the same. Re-reading costs nothing and means the immediate search never depends on the watcher having run first. An empty box still works as it does today for the button: `keyword` becomes "", and the query sends an empty `parkpot_name` for page 1, the same as the initial load from `initView`.

For the enter key I only search on `ACTION_DOWN`, but I return true for both down and up. The up event is then consumed and cannot reach the field as a newline or a second trigger. When the key arrives as an ime action, `event` may be null, so the key-event branch checks for null before reading it. Any other action returns false and keeps the default handling, so focus-next or done actions on other layouts are not swallowed.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. The manager is checked for null before use. This also applies to the button. Today tapping the button leaves the keyboard up. After the change it closes, which is the behaviour difference the task asks for.

Take the example above under the new lines. Typing "abc" arms a countdown with `can_Search` true. Tapping the button or pressing the keyboard's search key at about 300 ms calls `searchNow()`. That sets `keyword` to "abc", clears `can_Search`, cancels the timer and task, hides the keyboard and sends one page-1 query. At about 500 ms nothing fires. If the task had already been posted, the runnable sees `can_Search` false and returns. The result is one request and one `setData`. The other case: typing "ab" and then waiting. No action is taken, the countdown fires as before after 500 ms, and one query for "ab" goes out. The debounce path is unchanged apart from now using the helper.

Imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. `seachEdittext` is an edit field, and `setOnEditorActionListener` and `setImeOptions` are defined on `TextView`, so both calls are valid on it. `startForResult`, the intent keys and the result returned on item click are untouched, so the map home screen that launches this search for a result keeps working as it does.

A test should pin down three things. First, a button tap during a pending countdown produces exactly one call to `getMapParkpotVipListByPage`, with `can_Search` false and `timer` null afterwards. Second, an `IME_ACTION_SEARCH` editor action with a null event triggers the same single query and returns true. Third, the clear-box and keystroke-replace branches still leave exactly one countdown armed, or none, as before.

@@ -9,12 +9,17 @@
  */
 package com.zenvetia.xdpark.ui.activity.new_monthly_subscription;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
@@ -196,6 +201,25 @@
     public void setListener() {
         setRxViewClickListener(binding.rightText);
 
+        // The keyboard's search key (or enter) searches at once, the same as the search button.
+        binding.seachEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.seachEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.seachEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,18 +240,7 @@
                 // Setting can_Search to false also stops a runnable the timer already posted from
                 // sending a second query.
                 if (TextUtils.isEmpty(keyword)) {
-                    can_Search = false;
-
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    cancelPendingSearch();
                     pagenum=1;
                     getMapParkpotVipListByPage();
                 } else {
@@ -243,18 +256,7 @@
                         // starts, which makes the query run 500 ms after the last keystroke. For
                         // example, typing "a" and then "b" 200 ms later schedules at 0 ms, cancels
                         // at 200 ms, and one query for "ab" runs near 700 ms.
-                        can_Search = false;
-
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
+                        cancelPendingSearch();
                         initTimer();
                         OpenTimer();
                     }
@@ -307,15 +309,52 @@
         timer.schedule(timerTask, 500);
     }
 
+    /**
+     * Drops any countdown that has not yet sent its query. can_Search is cleared first, so a
+     * runnable the timer already posted finds it false and sends nothing.
+     */
+    public void cancelPendingSearch() {
+        can_Search = false;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Runs the page-1 query at once for the text now in the search box. Used by the search button
+     * and by the keyboard's search key. Any pending countdown is dropped first so the same text is
+     * not queried a second time 500 ms later, and the soft keyboard is closed so the results are
+     * not hidden behind it.
+     */
+    public void searchNow() {
+        keyword = binding.seachEdittext.getText().toString().trim();
+        cancelPendingSearch();
+        hideSearchKeyboard();
+        pagenum = 1;
+        getMapParkpotVipListByPage();
+    }
+
+    public void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.seachEdittext.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void RxViewClick(View view) {
         super.RxViewClick(view);
-        // The search button queries page 1 at once with the current keyword, without touching any
-        // pending countdown.
+        // The search button queries page 1 at once with the current text and drops any pending
+        // countdown, so the same query is not sent twice.
         if (view == binding.rightText) {  //搜索
-            pagenum = 1;
-            getMapParkpotVipListByPage();
+            searchNow();
         }
     }
 
@@ -387,11 +426,7 @@
 
     @Override
     public void onDestroy() {
-        can_Search = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelPendingSearch();
         super.onDestroy();
     }
 
